Make parcelling a BloggerBlog cheaper. A user's blogs travel as a list, so the work for one blog is repeated for every element. Today the two totals go through the generic value calls, which add a type tag to each number and work out the type again on reading, and a missing date still takes a full long. Writing and reading should do only the work the blog's actual contents need, and absent totals and dates should take next to no room. Every blog must come back with the same field values as today, nulls included.

The parcel code is the part of this class that runs in bulk. BloggerUser fills its blogs with in.readList and the BloggerBlog class loader, so reading one user runs this Parcel constructor once per blog, and the writing side probably mirrors that. Whatever one blog wastes is multiplied by the length of the list, and the whole parcel has to fit in a Binder buffer of limited size when it crosses a process boundary.

There are two sources of waste. pagesTotal and postsTotal are declared Integer, yet they go out through writeValue, which has to find the runtime type and write a tag before the number. On the way back readValue dispatches on that tag and returns an Object that is cast to Integer, with a class loader fetched for a type that never needs one. The dates avoid this, but a null date is written as a long holding -1, so an absent value costs as much as a present one.

The reason for writeValue is sound: writeInt alone cannot express null. What is needed is one bit per nullable field, not a type tag, because both ends already know the types. I therefore put a single int ahead of these values, with one bit each for pagesTotal, postsTotal, published and updated, and write only the values whose bit is set. A separate presence flag before each value would be simpler to read, but Parcel pads small values to four bytes, so flags for the totals would cost as much as the tags do now. A reserved number for a null total would be smaller still, but it would make one legitimate Integer unreadable.

Take a blog with pagesTotal 3, postsTotal 120 and both dates set. At present each total takes a four-byte tag and a four-byte value, and each date takes eight bytes, 32 bytes for the four fields. With the mask it is 15, followed by 4, 4, 8 and 8 bytes, 28 in all. The saving in size is small there, and the gain is mostly the direct writeInt and readInt calls. With all four fields null, the present code writes two null tags and two longs of -1, 24 bytes; afterwards it writes a mask of 0, four bytes, and the reader creates no value for any of them.

A mixed case is the better check of the ordering. With pagesTotal null, postsTotal 12, published at time 1000 and updated null, the mask is 2 | 4, which is 6. The stream then holds 12, 1000, the status string and nothing for updated, and url follows directly. The reader tests the same bits in the same order, so it consumes exactly those values. I keep status between the two dates, which leaves the relative order of the fields as it is.

One oddity has to be preserved. A real Date whose time is -1 comes back as null today, since -1 also marks a null date. A mask built from published != null would quietly change that. I compute both times first with the same -1 fallback and set the bits from those longs, so the result stays null. The comment on that behaviour belongs on the writing side now, because the reader no longer compares times. On reading, a conditional with an int on one side and null on the other has type Integer, so a missing total does not cause an unboxing failure.

The byte layout does change, so writer and reader must move together, and the constructor's comment should say that a nullable field may also need a bit. Parcels are not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of these objects. The strings stay on writeString, which already handles null compactly. They probably dominate the size of a typical blog, so I expect a modest gain per element.

A test should round-trip a blog through a Parcel for all sixteen combinations of null and non-null among the four fields, and check url and albumId each time, since those are the fields that go wrong if the reader falls out of step. It should also cover totals of 0 and -1, which must survive as numbers, and a Date at -1, which must still return null. Comparing dataSize for the all-null blog with that for the full one would pin down that absent values take no room.

@@ -19,6 +19,12 @@
  * holds the blog's photos.
  */
 public class BloggerBlog extends Entity implements Parcelable {
+
+    // Bits of the int that tells, in a Parcel, which of the nullable numbers and dates follow it.
+    private static final int HAS_PAGES_TOTAL = 1;
+    private static final int HAS_POSTS_TOTAL = 1 << 1;
+    private static final int HAS_PUBLISHED = 1 << 2;
+    private static final int HAS_UPDATED = 1 << 3;
 
     public String description;
     public String id;
@@ -116,35 +122,48 @@
         dest.writeString(description);
         dest.writeString(id);
         dest.writeString(name);
-        // writeValue carries a null Integer, which writeInt cannot; readValue on the reading side
-        // returns it as null.
-        dest.writeValue(pagesTotal);
-        dest.writeValue(postsTotal);
-        // -1 stands for a null date.
-        dest.writeLong(published != null ? published.getTime() : -1);
+        // -1 stands for a null date, so a real Date at that instant also comes back as null.
+        long publishedTime = published != null ? published.getTime() : -1;
+        long updatedTime = updated != null ? updated.getTime() : -1;
+        // Only the values marked here are written; a missing one takes no room of its own.
+        int present = (pagesTotal != null ? HAS_PAGES_TOTAL : 0)
+                | (postsTotal != null ? HAS_POSTS_TOTAL : 0)
+                | (publishedTime != -1 ? HAS_PUBLISHED : 0)
+                | (updatedTime != -1 ? HAS_UPDATED : 0);
+        dest.writeInt(present);
+        if (pagesTotal != null) {
+            dest.writeInt(pagesTotal);
+        }
+        if (postsTotal != null) {
+            dest.writeInt(postsTotal);
+        }
+        if (publishedTime != -1) {
+            dest.writeLong(publishedTime);
+        }
         dest.writeString(status);
-        dest.writeLong(updated != null ? updated.getTime() : -1);
+        if (updatedTime != -1) {
+            dest.writeLong(updatedTime);
+        }
         dest.writeString(url);
         dest.writeString(albumId);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. A field added to one must go at the same
-     * place in the other, or every later field is read wrongly.
+     * place in the other, or every later field is read wrongly. A nullable number or date also
+     * needs its own HAS_ bit, set there and tested here.
      */
     protected BloggerBlog(Parcel in) {
         super(in);
         description = in.readString();
         id = in.readString();
         name = in.readString();
-        pagesTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        postsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpPublished = in.readLong();
-        // Any stored time equal to -1 comes back as null, including a real Date at that instant.
-        published = tmpPublished == -1 ? null : new Date(tmpPublished);
+        int present = in.readInt();
+        pagesTotal = (present & HAS_PAGES_TOTAL) != 0 ? in.readInt() : null;
+        postsTotal = (present & HAS_POSTS_TOTAL) != 0 ? in.readInt() : null;
+        published = (present & HAS_PUBLISHED) != 0 ? new Date(in.readLong()) : null;
         status = in.readString();
-        long tmpUpdated = in.readLong();
-        updated = tmpUpdated == -1 ? null : new Date(tmpUpdated);
+        updated = (present & HAS_UPDATED) != 0 ? new Date(in.readLong()) : null;
         url = in.readString();
         albumId = in.readString();
     }
